Every payload row picks its title string and its icon from the event code. Today those choices live in two long switches over the same fourteen codes, placed far apart in the bind method. Adding or changing a code means touching both. If only one is updated, a code quietly gets a matching title but a default icon, or the reverse.

I want each code's title and icon defined together in one place. A code's pair should be easy to read and change as a unit. Every code, including unlisted ones, must keep exactly the resources it shows today.

The payload branch of e makes two separate decisions from the same event code, and both are written as switch statements. The first switch assigns labelResId for the title: ON, OFF, M1, P1, REM, ADD, AM, CC, SOS, OKSOS, BTP, RAC, OKSOSOFF and GPS each get a string resource, and anything else gets 2131886678. The second switch comes after the subtitle and the updateIcon call. It lists the same fourteen codes in the same order, assigns iconResourceId, falls back to 2131230930, and the result goes straight into binding.getIcon().setImageResource.

The two switches differ only in the numbers they hold. Nothing ties the ON case of one to the ON case of the other except that they happen to be written alike. That is the weakness. A new code, a renamed code or a changed drawable all need two matching changes roughly fifty lines apart, and neither the compiler nor the layout of the code points at the second one. The only sign of the coupling is a comment saying the icon is chosen "by the same codes as the title". Even the OKSOS/OKSOSOFF sharing is stated twice, once per switch.

What I want is for a code's title and icon to be one entry. I will add a small private nested class, EventCodeResources, with two final ints, labelResId and iconResId. A static HashMap, CODE_RESOURCES, keyed by the code string holds one instance per listed code. A single DEFAULT_CODE_RESOURCES instance carries 2131886678 and 2131230930 for everything else. A private static resourcesFor(code) returns the map entry, or the default when the map has none.

The payload branch then looks up the pair once, before the title is built. It keeps a local labelResId taken from resources.labelResId, so the title code that follows receives the same value under the same name as today. Further down, the icon line uses resources.iconResId directly. Both values now come from the same object, so they cannot come from different cases.

I considered keeping two maps, one for labels and one for icons. That only moves the duplication into two parallel tables, which can drift just like the switches. An int[] pair per code would avoid a new type, but it is easy to swap the two indexes, and callers would read values like [0] and [1] with no meaning. A Java enum keyed by code would also work. However, codes are free strings from the item, including ones the table does not list, so valueOf would need its own fallback and exception handling. A map lookup with a default is the plainest fit.

The map is filled in a static initializer right after the onEventClicked field. That puts the fourteen pairs in one block a reader can scan. Each line reads as code, title and icon. OKSOS and OKSOSOFF simply get equal values, 2131886652 and 2131231122, so the comments about them sharing resources in each switch are no longer needed. The javadoc on the table says this once.

The trickiest edge is a null code. A switch on a null String throws NullPointerException, and the old title switch was the first thing in the payload branch to touch code. HashMap.get(null), by contrast, returns null, and resourcesFor would then quietly hand back the default pair. The later subtitle code calls code.concat and would still fail, but I do not want the point of failure or its kind to move. So the branch calls Intrinsics.checkNotNull(code) before the lookup. That keeps the payload path failing with a NullPointerException at the same spot. The frame branch never went through these switches, and it does not go through the table either.

Unlisted codes are the other edge. The old switches sent them to their default cases independently. The new lookup sends them to DEFAULT_CODE_RESOURCES, which holds exactly those two defaults.

Take code "XYZ". Today the title switch yields 2131886678 and the icon switch yields 2131230930. With the table, CODE_RESOURCES has no "XYZ" key, so resourcesFor returns the default entry with the same two values. Take code "OKSOSOFF". Today it gives title 2131886652 and icon 2131231122 through two separate cases. After the change, one map entry gives the same title and the same icon. Code "ON" maps to 2131886509 and 2131231061 both ways. Codes that get their title some other way further down still receive the default labelResId, as they did when they fell into the switch's default case. Their icon stays 2131230930.

The updateIcon call just before the icon line stays where it is. So does the order in which the holder's views are written: title, subtitle, updateIcon, then the icon resource. The partial-update path is untouched, because it only calls updateIcon. Nothing outside the class changes either. onEventClicked keeps its name and type, so the long-press listener reaching into the adapter for onEventClicked keeps working. The table, the default, the helper and the nested class are all private.

The new code needs java.util.HashMap and java.util.Map, which I add in alphabetical order among the existing java.util imports. EventCodeResources sits at the end of the class, after f. resourcesFor sits just before f's javadoc, next to the binding code it serves.

The comments need mending. The comment above the title switch said the switch needs a non-null code. Its replacement explains the single lookup and the explicit null check. The comment above the icon switch said the icon is chosen "by the same codes as the title", with OKSOS and OKSOSOFF "again" sharing. It becomes a short note that the icon comes from the same table entry. The class-level description of payload holders showing a code-based title and icon remains true.

A test should pin the full table against today's behaviour. For every one of the fourteen codes, it should check that the bound title resource and icon resource match the old pairs, including the equal pair for OKSOS and OKSOSOFF. It should check an unlisted code for 2131886678 and 2131230930. It should also check that a null code on a payload holder still throws NullPointerException rather than falling back to the default.

@@ -50,13 +50,40 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListAdapter extends K_2 {
     public final Function1 onEventClicked;
+
+    /**
+     * Title string and icon drawable for each event code shown by payload rows. OKSOS and
+     * OKSOSOFF share the same values; codes that are not listed use DEFAULT_CODE_RESOURCES.
+     */
+    private static final Map<String, EventCodeResources> CODE_RESOURCES = new HashMap<>();
+
+    private static final EventCodeResources DEFAULT_CODE_RESOURCES = new EventCodeResources(2131886678, 2131230930);
+
+    static {
+        CODE_RESOURCES.put("ON", new EventCodeResources(2131886509, 2131231061));
+        CODE_RESOURCES.put("OFF", new EventCodeResources(2131886506, 2131231060));
+        CODE_RESOURCES.put("M1", new EventCodeResources(2131886563, 2131231096));
+        CODE_RESOURCES.put("P1", new EventCodeResources(2131886507, 2131231094));
+        CODE_RESOURCES.put("REM", new EventCodeResources(2131886126, 2131230923));
+        CODE_RESOURCES.put("ADD", new EventCodeResources(2131886125, 2131230922));
+        CODE_RESOURCES.put("AM", new EventCodeResources(2131886117, 2131230917));
+        CODE_RESOURCES.put("CC", new EventCodeResources(2131886283, 2131231157));
+        CODE_RESOURCES.put("SOS", new EventCodeResources(2131886653, 2131231123));
+        CODE_RESOURCES.put("OKSOS", new EventCodeResources(2131886652, 2131231122));
+        CODE_RESOURCES.put("BTP", new EventCodeResources(2131886139, 2131230938));
+        CODE_RESOURCES.put("RAC", new EventCodeResources(2131886111, 2131230924));
+        CODE_RESOURCES.put("OKSOSOFF", new EventCodeResources(2131886652, 2131231122));
+        CODE_RESOURCES.put("GPS", new EventCodeResources(2131886261, 2131231007));
+    }
 
     public EventListAdapter(Function1 onEventClicked) {
         // The diff callback decides when rows are the same item and when a status-only payload is
@@ -112,57 +139,12 @@
                 PayloadViewHolder payloadHolder = (PayloadViewHolder) holder;
                 MultiLayoutBinding binding = payloadHolder.binding;
                 TextView textView = (AppCompatTextView) binding.secondChild;
-                int labelResId;
-                // Picks the title string resource from the event code. OKSOS and OKSOSOFF share
-                // one label, and any code not listed uses the default. The switch needs a non-null
-                // code.
-                switch (code) {
-                    case "ON":
-                        labelResId = 2131886509;
-                        break;
-                    case "OFF":
-                        labelResId = 2131886506;
-                        break;
-                    case "M1":
-                        labelResId = 2131886563;
-                        break;
-                    case "P1":
-                        labelResId = 2131886507;
-                        break;
-                    case "REM":
-                        labelResId = 2131886126;
-                        break;
-                    case "ADD":
-                        labelResId = 2131886125;
-                        break;
-                    case "AM":
-                        labelResId = 2131886117;
-                        break;
-                    case "CC":
-                        labelResId = 2131886283;
-                        break;
-                    case "SOS":
-                        labelResId = 2131886653;
-                        break;
-                    case "OKSOS":
-                        labelResId = 2131886652;
-                        break;
-                    case "BTP":
-                        labelResId = 2131886139;
-                        break;
-                    case "RAC":
-                        labelResId = 2131886111;
-                        break;
-                    case "OKSOSOFF":
-                        labelResId = 2131886652;
-                        break;
-                    case "GPS":
-                        labelResId = 2131886261;
-                        break;
-                    default:
-                        labelResId = 2131886678;
-                        break;
-                }
+                // Looks up the title and icon for the event code once, so both always come from
+                // the same table entry; unlisted codes get the default pair. A null code still
+                // fails here with a NullPointerException, as the lookup must not hide it.
+                Intrinsics.checkNotNull(code);
+                EventCodeResources resources = resourcesFor(code);
+                int labelResId = resources.labelResId;
                 String title;
                 // For codes that pass the SF check, the title comes from detail instead of a
                 // resource, and a null result there shows "unknown". Otherwise labelResId is
@@ -203,57 +185,8 @@
                 ((AppCompatTextView) binding.rootView).setText(spannable, TextView.BufferType.SPANNABLE);
                 // The icon is refreshed here as well as on the partial-update path.
                 payloadHolder.updateIcon(item);
-                int iconResourceId;
-                // The icon resource is chosen by the same codes as the title. OKSOS and OKSOSOFF
-                // again share one, and unlisted codes get the default.
-                switch (code) {
-                    case "ON":
-                        iconResourceId = 2131231061;
-                        break;
-                    case "OFF":
-                        iconResourceId = 2131231060;
-                        break;
-                    case "M1":
-                        iconResourceId = 2131231096;
-                        break;
-                    case "P1":
-                        iconResourceId = 2131231094;
-                        break;
-                    case "REM":
-                        iconResourceId = 2131230923;
-                        break;
-                    case "ADD":
-                        iconResourceId = 2131230922;
-                        break;
-                    case "AM":
-                        iconResourceId = 2131230917;
-                        break;
-                    case "CC":
-                        iconResourceId = 2131231157;
-                        break;
-                    case "SOS":
-                        iconResourceId = 2131231123;
-                        break;
-                    case "OKSOS":
-                        iconResourceId = 2131231122;
-                        break;
-                    case "BTP":
-                        iconResourceId = 2131230938;
-                        break;
-                    case "RAC":
-                        iconResourceId = 2131230924;
-                        break;
-                    case "OKSOSOFF":
-                        iconResourceId = 2131231122;
-                        break;
-                    case "GPS":
-                        iconResourceId = 2131231007;
-                        break;
-                    default:
-                        iconResourceId = 2131230930;
-                        break;
-                }
-                ((AppCompatImageView)binding.getIcon()).setImageResource(iconResourceId);
+                // The icon comes from the same table entry as the title.
+                ((AppCompatImageView)binding.getIcon()).setImageResource(resources.iconResId);
             }
             // Frame holders show the raw code, a timestamp, the detail text and two images derived
             // from status and type.
@@ -327,6 +260,15 @@
     }
 
     /**
+     * Returns the title and icon resources for an event code, falling back to the default pair for
+     * codes the table does not list.
+     */
+    private static EventCodeResources resourcesFor(String code) {
+        EventCodeResources resources = CODE_RESOURCES.get(code);
+        return resources == null ? DEFAULT_CODE_RESOURCES : resources;
+    }
+
+    /**
      * Creates a holder for a view type: a type below 1000 inflates the payload layout, and any
      * other type inflates the frame layout. Each required child is looked up in turn, and the
      * first one missing ends the chain and has its resource name put in a NullPointerException.
@@ -400,4 +342,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The string resource used as a payload row's title and the drawable used as its icon, kept
+     * together so one code cannot end up with a title from one entry and an icon from another.
+     */
+    private static final class EventCodeResources {
+        public final int labelResId;
+        public final int iconResId;
+
+        EventCodeResources(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
